Binding the today's races screen has two failure paths that behave badly. When the root is attached to a parent and binding then fails because a required child is missing, the broken view has already been added to that parent and stays there after the exception. And when the view handed in is not a ConstraintLayout at all, the error reported is usually about a missing child, not the wrong root, so the real mistake is hidden. A failed bind should leave the parent untouched, and a root of the wrong type should be reported as such before anything else is checked.

Today `inflate` inflates `R.layout.fragment_todaysraces` without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` when either child id is missing, or a `ClassCastException` when the root is not a `ConstraintLayout`. Because `addView` has already run, the parent keeps a child that never produced a binding. The caller gets an exception and no binding object, but the parent's hierarchy has still changed, and the caller has no reference it could use to undo that.

The second problem is the order of checks inside `bind`. It looks up `todays_races_recycler_view`, then `track_type_filter_tabs`, and casts the root to `ConstraintLayout` only when it builds the result. The existing comment says this: the cast fails only after both lookups succeed. A view from another layout rarely has both ids, so the usual report is a `NullPointerException` naming a child. That points at the wrong place. The cast fails with a bare `ClassCastException` only when, by chance, both ids are present.

For `inflate` the fix is to bind first and attach second. A root that fails to bind then never reaches the parent. The attached view is `binding.getRoot()`, the same object as `root`, so a successful bind still adds one view, once, with the parent's layout params from the inflate call. The other ordering would be to keep `addView` first and remove the view again in a catch block. That needs a try/catch, still briefly puts a broken view in the hierarchy where layout listeners could see it, and gives nothing in return. Binding first is simpler and strictly safer. `parent` must still be non-null when `attachToParent` is true, as the javadoc already says. I keep that contract and reword the javadoc to state the new guarantee.

For `bind` I check `rootView instanceof ConstraintLayout` before any lookup. On failure I throw a `ClassCastException` whose message names the expected type and the class actually received. Keeping the exception type means anything that catches `ClassCastException` for this case today still does. The message says what went wrong. After the check I hold the cast value in a local and pass it to the constructor, so the late cast and its comment go away. The comment explaining that the recycler view is checked before the tabs stays true for the children, and I keep it. The class header comment says `bind` "finds both children by id and throws a NullPointerException naming the first one it cannot find". That is no longer the whole story, so I update it to mention the root check and the attach-only-on-success rule for `inflate`.

Example one: a `FrameLayout` with neither child id. Today `bind` fails at the first lookup with "Missing required view with ID: " followed by the resource name of `todays_races_recycler_view`. After the change it throws a `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and it never looks up a child. Any wrong-type root that lacks a child id is a case where a caller sees a different exception type than before. It is what the task asks for.

Example two: `inflate(inflater, parent, true)` where the inflated layout lacks `track_type_filter_tabs`. Today the parent's child count goes up by one and then the `NullPointerException` naming `track_type_filter_tabs` is thrown. After the change the same exception with the same message is thrown, but the parent's child count is unchanged. The same holds when the root type is wrong: the parent is not touched.

The successful paths are unchanged. A `ConstraintLayout` root with both children gives a binding with the same three fields. The missing-id messages keep their exact text and still come from `getResourceName`. The one caller I know of, the fragment, passes `attachToParent` as false, so its behaviour is identical. It inflates, binds and returns the binding exactly as before, and a fragment attaches its view itself anyway.

A test should pin down both orderings. Inflating with `attachToParent` true against a layout missing a child must throw the `NullPointerException` and leave the parent's child count unchanged. Inflating a valid layout with `attachToParent` true must leave exactly one new child, and that child must be the binding's root. Calling `bind` with a non-`ConstraintLayout` root that has neither child must throw `ClassCastException` and not `NullPointerException`. With a `ConstraintLayout` root missing both children, the message must still name the recycler view id.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_todaysraces layout: a ConstraintLayout root holding a RecyclerView and a
- * TabLayout. inflate inflates the layout and delegates to bind. bind finds both children by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * TabLayout. inflate inflates the layout, delegates to bind and attaches the root only once binding
+ * has succeeded. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException, then finds both children by id and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.ui.binding;
 
@@ -43,21 +45,31 @@
   }
 
   /**
-   * Inflates without attaching, so the root is added at most once, by the explicit addView below.
-   * parent supplies layout params and must be non-null when attachToParent is true.
+   * Inflates without attaching and binds the result before anything else sees it. Only a root
+   * that binds successfully is added to parent, and at most once, by the explicit addView below;
+   * if binding throws, parent is left exactly as it was. parent supplies layout params and must be
+   * non-null when attachToParent is true.
    */
   @NonNull
   public static FragmentTodaysRacesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_todaysraces, parent, false);
+    FragmentTodaysRacesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTodaysRacesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from the wrong layout is
+    // reported as such rather than as a missing child it was never expected to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The recycler view is searched first, so if both children are absent the message names
     // todays_races_recycler_view, not the tabs.
@@ -74,10 +86,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after both
-      // lookups have succeeded.
-      return new FragmentTodaysRacesBinding((ConstraintLayout) rootView, todaysRacesRecyclerView,
-          trackTypeFilterTabs);
+      return new FragmentTodaysRacesBinding(root, todaysRacesRecyclerView, trackTypeFilterTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
